The title card always shows its "remaining trips" and "valid areas" rows, labels included, even when the value handed to it is empty. A title without a trip count or without zone information ends up with labels framing blank space, which looks broken on the card detail screen. When a value is empty or only whitespace, the whole row it belongs to, labels and value alike, should disappear. It should come back as soon as a real value is set. The name row and the error raised for a missing view in the layout should not change.

Today the constructor inflates the layout into the view and then checks six child views through a chain of six nested ifs. It keeps a running `i` holding the id of the view currently being checked, so the exception can name the first one that is missing. Only the name, remaining-trips and valid-areas text views reach `MvTitleCardBinding`. The three label views, `titleRemainingLabel`, `titleTripsLabel` and `titleValidAreasLabel`, are looked up and compared against null, then dropped. The header comment says exactly that: checked for presence, not stored.

That is the cause of the problem. `setRemainingTrips` and `setValidAreas` only call `setText` on the value view. They have no handle on the labels around it, so they cannot do anything about a row that has nothing to show. With `setRemainingTrips("")` the value view goes blank while `titleRemainingLabel` and `titleTripsLabel` stay on screen around the gap. The same happens with `titleValidAreasLabel` when `setValidAreas("")` is called. The card detail view feeds these setters straight from the title's `trips` and `validityZones` fields. Any title that lacks them therefore shows the broken row.

The binding class lives elsewhere and other code, including the tests, constructs and reads it. Its four-argument constructor and its three public text view fields have to stay as they are, so I will not widen it. The labels will instead live in three private final fields on the card view itself, filled in the constructor. They are private because nothing outside needs them. They are final because they never change after construction.

Storing three more views inside the nested chain would make it deeper and harder to follow, since the label lookups currently sit inside bare `if` conditions with nothing captured. So I am flattening it. A private helper `requireTextView(int id)` does one lookup through `ViewLookup.findChildViewById(this, id)`, casts as the current code does, and returns the view. If the lookup gives null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResources().getResourceName(id)`. The constructor then becomes six plain calls in the original order, followed by the same `setBinding` call. Because the order holds and each call stops at the first failure, the reported view stays the same. If `titleTripsLabel` is missing, the name, remaining-label and trips-text lookups succeed, the fourth call throws naming `titleTripsLabel`, and the last two views are never looked up, just as today. The `i` bookkeeping and its comments go away, and the comment moves into the helper in a form that is still true. Java allows the final fields to be assigned in the constructor after calls to an instance method, and if a call throws, there is no finished object whose fields could be unset.

In the setters, the text is still set first and exactly as before, so `getBinding().titleRemainingTripsText` keeps whatever string was passed. The tests that read "7" and "3" from that view still get those values. After setting the text, each setter works out one visibility value and applies it to every view in its row. For remaining trips that is the remaining label, the trips text from the binding and the trips label. For valid areas it is the valid-areas label and the valid-areas text. `View.GONE` is used when the value is blank, `View.VISIBLE` otherwise. That needs an `android.view.View` import. I pick GONE over INVISIBLE so the row gives up its space and the card shrinks rather than keeping a hole.

Blank means `trim().isEmpty()`, not just `isEmpty()`. A value of only spaces reads as nothing on screen just like an empty string does, and there is no reason to keep labels around it. Null never reaches this check because `NullChecks.checkParameter` still runs first and still rejects it, unchanged.

Visibility is set both ways on every call, never only hidden. So the same card can be reused: a later `setRemainingTrips("7")` after `setRemainingTrips("")` shows the row again. A freshly built card never set by a caller keeps the layout's own visibility, since nothing runs until a setter is called. The name row is untouched. `setName` only sets text, as the task asks.

Some examples. With the present code, `setRemainingTrips("7")` leaves all three remaining-trips views visible with "7" in the value view. The new code does the same, since "7" is not blank and everything is set VISIBLE. With the present code, `setRemainingTrips("")` shows both labels around an empty value. The new code sets the text to "" and all three views to GONE. `setValidAreas("  ")` today shows the valid-areas label next to spaces. The new code puts the spaces into the text view and hides both views.

One thing I still have to check is the layout itself. In a RelativeLayout, views anchored to a view that becomes GONE fall back to their parent alignment unless `alignWithParentIfMissing` says otherwise. The valid-areas row is probably positioned below the remaining-trips row, so hiding the latter may shift it. That is the intended effect, but the anchors should be confirmed so nothing overlaps the name.

A test should pin down a few things. Setting an empty remaining-trips value makes `titleRemainingTripsText` GONE while its text is still the empty string. Setting "7" afterwards makes it VISIBLE with text "7". The same holds for the valid-areas text view with a whitespace-only value. The labels are private, so their state is best checked through the view tree by id. The existing assertions on `titleRemainingTripsText` keep passing because the text is still written before the visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Title card view that inflates its layout into itself, checks that six required child views
  * exist, and keeps a binding to the name, remaining-trips and valid-areas text views. The three
- * label views are checked for presence only. They are not stored. Each setter reaches its view
+ * label views are kept in fields of this view so that the remaining-trips and valid-areas rows
+ * can be hidden as a whole when their value is blank. Each setter reaches its value view
  * through getBinding, so the constructor must finish without throwing before any setter is called.
  */
 package app.ui.cards;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 
 public final class MvTitleCardView extends RelativeLayout {
     public MvTitleCardBinding binding;
+    private final TextView titleRemainingLabel;
+    private final TextView titleTripsLabel;
+    private final TextView titleValidAreasLabel;
 
     public MvTitleCardView(Context context) {
         super(context, null);
@@ -26,33 +31,25 @@
         // Inflating with this as the root attaches the layout's children directly to this
         // RelativeLayout, which is why each lookup below searches this view.
         from.inflate(R.layout.view_card_mv_title, this);
-        // Each required child view is checked in turn; i holds the id reported when one is missing.
-        int i = R.id.titleNameText;
-        TextView textView = (TextView) ViewLookup.findChildViewById(this, R.id.titleNameText);
-        if (textView != null) {
-            i = R.id.titleRemainingLabel;
-            if ((TextView) ViewLookup.findChildViewById(this, R.id.titleRemainingLabel) != null) {
-                i = R.id.titleRemainingTripsText;
-                TextView textView2 = (TextView) ViewLookup.findChildViewById(this, R.id.titleRemainingTripsText);
-                if (textView2 != null) {
-                    i = R.id.titleTripsLabel;
-                    if ((TextView) ViewLookup.findChildViewById(this, R.id.titleTripsLabel) != null) {
-                        i = R.id.titleValidAreasLabel;
-                        if ((TextView) ViewLookup.findChildViewById(this, R.id.titleValidAreasLabel) != null) {
-                            i = R.id.titleValidAreasText;
-                            TextView textView3 = (TextView) ViewLookup.findChildViewById(this, R.id.titleValidAreasText);
-                            if (textView3 != null) {
-                                setBinding(new MvTitleCardBinding(this, textView, textView2, textView3));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child view is looked up in turn; the first one missing stops construction
+        // with an exception naming its id.
+        TextView textView = requireTextView(R.id.titleNameText);
+        this.titleRemainingLabel = requireTextView(R.id.titleRemainingLabel);
+        TextView textView2 = requireTextView(R.id.titleRemainingTripsText);
+        this.titleTripsLabel = requireTextView(R.id.titleTripsLabel);
+        this.titleValidAreasLabel = requireTextView(R.id.titleValidAreasLabel);
+        TextView textView3 = requireTextView(R.id.titleValidAreasText);
+        setBinding(new MvTitleCardBinding(this, textView, textView2, textView3));
+    }
+
+    private TextView requireTextView(int id) {
+        TextView view = (TextView) ViewLookup.findChildViewById(this, id);
+        if (view != null) {
+            return view;
         }
-        // Reached when any lookup returns null. For example, if titleTripsLabel is missing, i was
-        // set to its id just before the check, so the message names that view.
-        throw new NullPointerException("Missing required view with ID: " + getResources().getResourceName(i));
+        // Reached when the lookup returns null. For example, if titleTripsLabel is missing, the
+        // message names that view and the views after it are not looked up.
+        throw new NullPointerException("Missing required view with ID: " + getResources().getResourceName(id));
     }
 
     public final MvTitleCardBinding getBinding() {
@@ -81,10 +78,20 @@
     public final void setRemainingTrips(String remainingTrips) {
         NullChecks.checkParameter(remainingTrips, "remainingTrips");
         getBinding().titleRemainingTripsText.setText(remainingTrips);
+        // A blank trip count hides the whole row, labels included, instead of leaving the labels
+        // around an empty value; a later non-blank value shows the row again.
+        int visibility = remainingTrips.trim().isEmpty() ? View.GONE : View.VISIBLE;
+        this.titleRemainingLabel.setVisibility(visibility);
+        getBinding().titleRemainingTripsText.setVisibility(visibility);
+        this.titleTripsLabel.setVisibility(visibility);
     }
 
     public final void setValidAreas(String validAreas) {
         NullChecks.checkParameter(validAreas, "validAreas");
         getBinding().titleValidAreasText.setText(validAreas);
+        // Same rule as the remaining-trips row: a blank value hides the label and the value.
+        int visibility = validAreas.trim().isEmpty() ? View.GONE : View.VISIBLE;
+        this.titleValidAreasLabel.setVisibility(visibility);
+        getBinding().titleValidAreasText.setVisibility(visibility);
     }
 }
